The presence list reports loading the same way whether it fetches the first page or appends another one. The screen therefore cannot show a small indicator below the rows already displayed. Let observers tell when a further page is being loaded, and keep the existing loading signal as it is.

loadPresence posts true to _isLoading when a request is subscribed and false when it terminates, whatever the value of firstPage. With 20 items held, loadPresence(true) requests offset 0 and loadPresence(false) requests offset 20, yet an observer of isLoading sees the same true and then false in both cases. A full reload and an append are different situations for the user, because during an append the existing rows remain useful and only the end of the list is waiting.

I want a second observable, isLoadingNextPage, next to isLoading. Changing isLoading to skip appends would be shorter, but PresenceListFragment calls loadPresence with both true and false, and it probably relies on the single spinner today. The separate signal lets the screen adopt the distinction when it is ready. I back it with a MutableLiveData that starts at false, not a SingleLiveEvent, because this is a state that a recreated view should be able to read again.

The condition should be the offset and not the firstPage flag. If loadPresence(false) runs while the list is empty, the offset is 0 and there are no rows to show an indicator under, so this counts as a first load. With 20 items held, loadPresence(false) will post true and then false to the new signal, while loadPresence(true) will leave it alone. Leaving it alone also means that a reload started during an append does not clear the append's indicator early. Two overlapping appends still share one flag, so the first to finish clears it, which is also how isLoading treats overlapping requests.

Termination covers errors as well as success, so a failed append does not leave the indicator on. Tests should pin down the initial false, the true and false around an append with items held, and the absence of true for a first page and for an append to an empty list. They should also check that isLoading still reports every one of these loads.

@@ -33,6 +33,7 @@
     private val _presenceList = MutableLiveData<List<UserPresence>>(emptyList())
     private val _error = SingleLiveEvent<Error?>()
     private val _isLoading = SingleLiveEvent<Boolean>()
+    private val _isLoadingNextPage = MutableLiveData<Boolean>(false)
     private var disposables = CompositeDisposable()
 
     val presenceList: LiveData<List<UserPresence>>
@@ -43,6 +44,13 @@
 
     val isLoading: LiveData<Boolean>
         get() = _isLoading
+
+    /**
+     * True only while loadPresence fetches a page to append below the items already held. isLoading
+     * is true during that time as well, and it also covers first-page loads.
+     */
+    val isLoadingNextPage: LiveData<Boolean>
+        get() = _isLoadingNextPage
 
     val hasData: Boolean
         get() = currentItemsCount > 0
@@ -103,15 +111,22 @@
         // The offset is the number of items already held, so with 20 loaded the next page starts
         // at 20.
         val offset = if (firstPage) 0 else currentItemsCount
+        // With an empty list the offset is 0 even when firstPage is false, and there is nothing to
+        // append to, so that counts as a first load.
+        val isNextPage = offset > 0
 
         client.getEmployeesPresence(offset = offset, searchString = lastSearchQuery, filters = filtersRepository.getCachedFilters())
             .doOnSubscribe {
                 // start loading animation
                 _isLoading.postValue(true)
+                if (isNextPage)
+                    _isLoadingNextPage.postValue(true)
             }
             .doOnTerminate {
                 // stop loading animation
                 _isLoading.postValue(false)
+                if (isNextPage)
+                    _isLoadingNextPage.postValue(false)
             }
             .subscribe {
                 if (it.responseObject != null)
